The presence notification stays up for as long as the service runs, yet tapping it does nothing. A player who notices they are being announced in the background has to go and find the app in the launcher. Its wording is also fixed when the service is created. After a language change, the title, text and channel name keep the old language until the service is next created.

Tapping the notification should bring the app forward the way its launcher icon does. Both the notification and the channel name should follow the current language while presence keeps running undisturbed.

The present code does all its notification work once, inside onCreate. It creates the channel with a name from getString, builds a notification with an icon, a title, a text and the ongoing flag, and hands it to ServiceCompat.startForeground. Two things follow. The builder never gets a content intent, so a tap has no target. And every getString result is a plain string by the time it reaches the system, so whatever language was current in onCreate is the one that stays.

The second point matters because this service is meant to live long. MainActivity and PermissionsScreen start it through the companion, and it then goes on while activities come and go. An activity is normally recreated with fresh resources after a language change, but a service is not: it only receives onConfigurationChanged, which this class does not override. Suppose the service is created under en-US and the user then switches to de-DE. Under the present lines the notification still shows the en-US result of presence_notification_title, and the system settings still list the channel under the en-US presence_channel_name. With the new lines both are read again under de-DE. Whether they look different depends on the app having those strings translated, which still has to be checked.

I split the onCreate block into createChannel and buildNotification, so that creation and a language change use exactly the same code. The alternative of stopping and starting the service on a language change needs no such split, but it would take presence down and bring it back just to reword a notification. Other players would probably see this one drop out and return. Presence itself has no reason to know about the language, so the override leaves it alone.

onConfigurationChanged also arrives for rotation, dark mode, font size and more. Posting again each time would be wasteful, and on versions where the user can swipe away a foreground notification it would bring back one they had dismissed. So I remember the locale list the notification was written in and compare it with the one in the new configuration. A rotation under en-US compares equal and returns at once. A switch from en-US to de-DE differs, stores the new list and goes on. I compare the whole list and not just its first entry, because resource lookup can fall back to the second language when the first has no translation. The compat classes give the same list type on old API levels, so this needs no version branch.

Renaming the channel needs no new mechanism. Creating a channel under an existing id updates its name and keeps what the user has set for it, so calling createChannel again with the same id and the same low importance is safe. A channel deleted and recreated would be a worse choice, since the system remembers deleted channels and a foreground notification is using this one.

For the repost I use the platform NotificationManager.notify with NOTIFICATION_ID, not a second startForeground. The service already is in the foreground at that point, and a language change can arrive while the app is in the background, where newer Android versions are strict about foreground calls. Posting under the same id replaces the notification, and the system keeps it tied to the service. If the user has refused notifications, notify simply shows nothing, which is the right outcome.

For the tap I ask the package manager for the app's own launch intent. That keeps the service free of any knowledge of which activity is the entry point, and it behaves like the launcher icon. One detail needs care: the returned intent also carries the package name, which the launcher's own intent normally does not, and that difference can make Android put a second copy of the activity on top of the existing task. A player in the middle of a game should return to that game, so I clear the package; the explicit component still identifies the target. The pending intent is immutable because nobody needs to fill anything in. If there is no launchable activity, as can happen under a test manifest, the lookup gives null and the notification has no tap target, as today.

The order in onCreate has to hold: channel first, then the notification, then startForeground, and presence.start() last. Only the first two move into functions, and both are still called before startForeground. The existing tests create the service through Robolectric's buildService, and that path gains only a locale read and a launch intent lookup.

Tests should pin down three things. After create, the foreground notification has a content intent that leads to the launcher activity, given a manifest that declares one. After a configuration change to another language, the notification under the same id and the channel name carry that language's strings, provided translated resources exist. After a change of orientation alone, nothing is posted again; cancelling the notification beforehand and checking that it stays away shows this plainly.

@@ -2,15 +2,20 @@
  * Runs as a foreground service so presence discovery and announcing continue while the app is in
  * the background. onCreate() loads the profile, creates the low-importance channel, promotes the
  * service to the foreground with an ongoing notification, and only then starts LocalPresence.
+ * Tapping the notification opens the app, and onConfigurationChanged() rewrites the notification
+ * and the channel name when the language changes, without touching presence.
  * onDestroy() stops presence before it cancels the scope. The companion's start() and stop() are
  * how callers launch and end the service.
  */
 package com.example.chessapp.presence
 
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationChannelCompat
@@ -18,6 +23,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.example.chessapp.R
 import com.example.chessapp.data.ProfileStore
 import kotlinx.coroutines.CoroutineScope
@@ -32,22 +39,16 @@
      * to its context.
      */
     private val presence by lazy { LocalPresence(this, scope) }
+    /** The languages the notification and the channel name were last written in. */
+    private var shownLocales = LocaleListCompat.getEmptyLocaleList()
 
     override fun onCreate() {
         super.onCreate()
         // The system may restart the service without the activity, which otherwise loads the profile.
         ProfileStore.init(this)
-        NotificationManagerCompat.from(this).createNotificationChannel(
-            NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName(getString(R.string.presence_channel_name))
-                .build()
-        )
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_online)
-            .setContentTitle(getString(R.string.presence_notification_title))
-            .setContentText(getString(R.string.presence_notification_text))
-            .setOngoing(true)
-            .build()
+        shownLocales = ConfigurationCompat.getLocales(resources.configuration)
+        createChannel()
+        val notification = buildNotification()
         // The connected-device foreground type exists from API 29 on; on older versions 0 passes
         // no type.
         val type = if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE else 0
@@ -55,6 +56,44 @@
         // startForeground must follow startForegroundService promptly, so it comes before presence
         // begins discovering.
         presence.start()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, dark mode and the like, which leave the texts as they are.
+        val locales = ConfigurationCompat.getLocales(newConfig)
+        if (locales == shownLocales) return
+        shownLocales = locales
+        createChannel()
+        // The service is in the foreground already, so the same id only replaces the notification.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** Creates the channel, or renames it if it exists; the user's settings for it are kept. */
+    private fun createChannel() {
+        NotificationManagerCompat.from(this).createNotificationChannel(
+            NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(getString(R.string.presence_channel_name))
+                .build()
+        )
+    }
+
+    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL)
+        .setSmallIcon(R.drawable.ic_online)
+        .setContentTitle(getString(R.string.presence_notification_title))
+        .setContentText(getString(R.string.presence_notification_text))
+        .setContentIntent(openAppIntent())
+        .setOngoing(true)
+        .build()
+
+    /** Opens the app as its launcher icon does, or null if it has no launchable activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent names no package; matching it returns to the running task
+        // instead of opening a second activity on top.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
